The purchase-request edit form drops the user's work without warning. Pressing the back image or the back key closes it at once, even after a new vehicle, colors, registration city, regions, insurance option or pick-up time have been chosen and not yet submitted. The two single-choice dialogs have a related flaw. Tapping an option and then pressing Cancel still changes the value that will be submitted, while the row keeps showing the old text.

Wanted: leaving with unsubmitted changes first asks the user and names the changed rows. Leaving an untouched form closes at once as it does today. A cancelled dialog must leave the earlier choice in force.

Today the back image's listener calls finish() directly, and the activity does not override the back key, so both ways out simply close the screen. The form holds its state in plain fields: selectedVehicle, selectedColors, selectedInteriors, shangPaiCity, the cities map, and the two indexes dianBaoSelected and tiCheDateSelected. onCreate fills every one of them from the BuyInfo passed in, and the choosers, the color popup and the two dialogs then overwrite them. Nothing remembers what was loaded. When the user leaves, there is no way to tell an untouched form from one that has been edited for a while.

My first idea is a single "modified" flag that each chooser sets when it returns. That treats picking the same city again, or completing the color picker without changing anything, as an edit, and the user would be nagged for nothing. A comparison against a snapshot is more honest. onCreate already ends with every field except selectedVehicle, which is still loading, filled from buyInfo, so I take the snapshot at that point. Leaving then compares the current fields with it and lists the rows that differ. Naming the rows in the prompt, for example vehicle or regions, also tells the user what would be lost instead of showing a bare yes/no question.

The dialogs stand in the way of this. In both single-choice dialogs, the item listener writes which straight into dianBaoSelected or tiCheDateSelected. Cancel is wired with a null listener, and so is dismissing by tapping outside, so neither restores anything. Take the insurance row loaded with dianBaoType 0, shown as "提裸车". The user opens the dialog, taps "接受店保" and presses "取消". Today dianBaoSelected becomes 1 while dianBaoText still reads "提裸车", and the submit row would call setDianBaoType(1). A snapshot check would then report an insurance change that the user cannot see and did not intend. So the dialogs must commit only on OK. Each one keeps its own copy of the index in a one-element final array that the anonymous listeners can write to. The item listener updates only that copy, and the OK handler copies it into the field before setting the text and dismissing. With that, the same example leaves dianBaoSelected at 0, and nothing counts as changed.

I keep the existing OK-button pattern. The positive button is still overridden after show() so the dialog stays open with "请选择一项。" when no item is chosen, and only the source of the checked value moves from the field to the pending copy. The pending copy starts from the committed index, so the initially checked item is the same as before. The comment "Same pattern as the dealer-insurance dialog" stays true because both dialogs get the identical treatment.

For the snapshot I store one comparable value per row instead of object references, because the choosers hand back fresh objects even for an unchanged choice. The vehicle compares by id. I do not want to depend on the exact type of the id, so I turn both sides into text with String.valueOf. That gives the same result whether the getter returns an int or a boxed value, and the submit code already passes selectedVehicle.getId() into setVehicleId, which suggests the two ids are compatible. One subtlety is that selectedVehicle is still null while GetVehicleTask runs. In that window the key falls back to buyInfo.getVehicleId(), so a user who presses back while the vehicle is loading is not asked about a change that is just the loading delay.

The registration city compares by its id together with the province and city it shows. I build that text from the shangPaiCity fields, not from the raw saved district string. Otherwise a saved value that the split-and-rejoin does not reproduce exactly would look changed from the first moment. The colors compare as the two strings selectedColors and selectedInteriors, with a null-safe equality helper because either may be null. The indexes compare as ints.

The regions need care because the map is a HashMap. When the chooser returns the same cities, they may iterate in a different order. So the key is the sorted id list, built from a TreeSet over cities.keySet(). If the saved cities are 12 and 7 and the user reopens the chooser and confirms the same two, both snapshots read "7,12" and no prompt appears. If the user adds city 30, the current key becomes "7,12,30", and the prompt lists "地区". I build the key with a StringBuilder rather than relying on the exact parameter type StringUtil.join accepts. For the prompt message I do use StringUtil.join on an ArrayList<String>, exactly as the submit path already joins names.

Leaving goes through one method that both the back image and an onBackPressed override call. If nothing differs, it finishes immediately, which is today's behaviour for an untouched form. Otherwise it shows an AlertDialog in the same builder style the file already uses. The message lists the changed rows, "放弃" finishes, and "继续编辑" just closes the dialog. The labels for rows follow the existing prompts and dialog titles, such as 车型, 店保 and 提车时间.

Other exits must keep closing without a question, and they do, because they call finish() directly instead of the new check. Those are the success prompt in handleUpdateResult, which sets RESULT_OK first, the vehicle-load failure prompt and the REQUEST_BUY_PAY confirmation. After a failed update the form stays open and still differs from the snapshot, so leaving then asks. That is correct, since the server did not take the changes. The snapshot lives in its own fields and not in buyInfo, so the submit setters that write into buyInfo before sending do not disturb the comparison.

There is a guard flag for the snapshot. If onCreate stops before it reaches the end, for example because the saved data does not parse, back simply finishes, just as it did before. The flag is set only by the snapshot call at the very end of onCreate.

A few things deliberately stay as they are. The color picker popup is focusable and is dismissed by its own callbacks, so it probably consumes the back key itself. The progress box during loading or submitting is likewise left alone. The district label order and label text, the submit checks and their messages, and the values written into BuyInfo do not change, apart from the corrected dialog commit. The class comment gains a sentence about the leaving check, and the new fields get a comment saying what they hold.

A test should pin several things. Opening the edit screen and pressing back without touching anything finishes at once. After a chooser returns a different registration city, back shows the dialog naming "上牌城市", and the activity stays open until "放弃" is pressed. Returning the same cities in a different order raises no prompt. Tapping the other insurance item and pressing cancel leaves dianBaoText unchanged, does not make back prompt, and does not change the dianBaoType that a later submit sends. The same holds for the pick-up time dialog.

@@ -5,7 +5,8 @@
  * onActivityResult into shared fields: selectedVehicle, the color strings, shangPaiCity, cities
  * and the two selection indexes. The submit row checks those fields, copies them into the same
  * BuyInfo and sends it with UpdateTask. handleUpdateResult then reports the outcome and closes
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Leaving by the back image or the back key asks first whenever the form
+ * differs from what onCreate loaded, and names the rows that changed.
  */
 package com.meltetec.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import bridelio.framework.controls.FlowLayout;
 import bridelio.framework.controls.MessageBox;
@@ -91,6 +93,19 @@
 	private int dianBaoSelected = -1;
 	private int tiCheDateSelected = -1;
 	private BuyInfo buyInfo;
+	/**
+	 * The form as onCreate filled it from buyInfo. Leaving compares the current choices with these
+	 * and asks before dropping any difference; they are kept apart from buyInfo, which submit
+	 * overwrites.
+	 */
+	private String loadedVehicleKey;
+	private String loadedColors;
+	private String loadedInteriors;
+	private String loadedShangPaiKey;
+	private String loadedCitiesKey;
+	private int loadedDianBao = -1;
+	private int loadedTiCheDate = -1;
+	private boolean snapshotTaken = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +119,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -217,6 +232,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The dialog works on its own copy of the index, so Cancel or a dismiss leaves the
+				// earlier choice in place and only OK commits a new one.
+				final int[] pending = new int[]{dianBaoSelected};
 				final AlertDialog dialog = new AlertDialog.Builder(BuyEditActivity.this)
 				.setTitle("保险选择")
 				.setSingleChoiceItems(dianBaoItems, dianBaoSelected, new DialogInterface.OnClickListener()
@@ -224,7 +242,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dianBaoSelected = which;
+						pending[0] = which;
 					}
 				})
 				.setPositiveButton("确定", null)
@@ -239,8 +257,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (dianBaoSelected >= 0)
+						if (pending[0] >= 0)
 						{
+							dianBaoSelected = pending[0];
 							dianBaoText.setText(dianBaoItems[dianBaoSelected]);
 							dialog.dismiss();
 						}
@@ -260,6 +279,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// As with the insurance dialog, only OK commits the index chosen here.
+				final int[] pending = new int[]{tiCheDateSelected};
 				final AlertDialog dialog = new AlertDialog.Builder(BuyEditActivity.this)
 				.setTitle("提车时间")
 				.setSingleChoiceItems(validDateItems, tiCheDateSelected, new DialogInterface.OnClickListener()
@@ -267,7 +288,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						tiCheDateSelected = which;
+						pending[0] = which;
 					}
 				})
 				.setPositiveButton("确定", null)
@@ -281,8 +302,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (tiCheDateSelected >= 0)
+						if (pending[0] >= 0)
 						{
+							tiCheDateSelected = pending[0];
 							tiCheDateText.setText(validDateItems[tiCheDateSelected]);
 							dialog.dismiss();
 						}
@@ -476,6 +498,9 @@
 		}
 		
 		tiCheDateText.setText(validDateItems[tiCheDateSelected]);
+		
+		// Everything shown now came from buyInfo, so this is the state that leaving compares with.
+		takeLoadedSnapshot();
 	}
 
 	@Override
@@ -484,6 +509,105 @@
 		// Dismissing here keeps the progress box from outliving the activity window.
 		progressBox.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the back image.
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when nothing differs from the loaded form; otherwise names the changed rows
+	 * and closes only if the user chooses to discard them.
+	 */
+	private void confirmLeave()
+	{
+		ArrayList<String> changed = collectChangedFields();
+		if (changed.isEmpty())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage("以下修改尚未提交：" + StringUtil.join(changed, "、") + "。\n确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	private void takeLoadedSnapshot()
+	{
+		loadedVehicleKey = currentVehicleKey();
+		loadedColors = selectedColors;
+		loadedInteriors = selectedInteriors;
+		loadedShangPaiKey = currentShangPaiKey();
+		loadedCitiesKey = currentCitiesKey();
+		loadedDianBao = dianBaoSelected;
+		loadedTiCheDate = tiCheDateSelected;
+		snapshotTaken = true;
+	}
+	
+	private ArrayList<String> collectChangedFields()
+	{
+		ArrayList<String> changed = new ArrayList<String>();
+		// Before onCreate has filled the form there is nothing of the user's to lose.
+		if (!snapshotTaken)
+			return changed;
+		if (!sameText(loadedVehicleKey, currentVehicleKey()))
+			changed.add("车型");
+		if (!sameText(loadedColors, selectedColors) || !sameText(loadedInteriors, selectedInteriors))
+			changed.add("颜色");
+		if (!sameText(loadedShangPaiKey, currentShangPaiKey()))
+			changed.add("上牌城市");
+		if (!sameText(loadedCitiesKey, currentCitiesKey()))
+			changed.add("地区");
+		if (loadedDianBao != dianBaoSelected)
+			changed.add("店保");
+		if (loadedTiCheDate != tiCheDateSelected)
+			changed.add("提车时间");
+		return changed;
+	}
+	
+	private String currentVehicleKey()
+	{
+		// Vehicles compare by id. While the vehicle is still loading, the saved id stands in, so
+		// the wait alone never counts as a change.
+		if (selectedVehicle != null)
+			return String.valueOf(selectedVehicle.getId());
+		return String.valueOf(buyInfo.getVehicleId());
+	}
+	
+	private String currentShangPaiKey()
+	{
+		return String.valueOf(shangPaiCity.getId()) + "|" + shangPaiCity.getProvince() + "," + shangPaiCity.getCity();
+	}
+	
+	private String currentCitiesKey()
+	{
+		// Sorted, so choosing the same cities again in another order is not a change.
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : new TreeSet<Integer>(cities.keySet()))
+		{
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class UpdateTask extends AsyncTask<BuyInfo, Integer, Integer>
